When someone types a colour into the basket colour dialog that the grid already offers, such as 红色 or just 红, it is treated as a custom colour. It lands in the history, and the caller gets a position unrelated to that colour. Typing a grid colour, with or without the final 色, should give the same result as tapping it and stay out of the history.

The confirm handler has one branch for all typed text. As soon as excludeName is non-empty it calls saveHistory and then reports selectedPosition together with the raw text. Nothing compares the text with the fixed options, so a colour the grid already offers is filed as custom. The position is also whatever selectedPosition last held, which need have nothing to do with what was typed. A caller that goes by position probably ends up with a different colour from one that goes by name.

Take selectedPosition at 6 and the field holding 红色. Today the listener receives 6 and 红色, and 红色 goes into the history. With the new lines findPresetPosition returns 0, because 红色 heads colorOptions, so the listener receives 0 and 红色 and saveHistory is not called. With 红 in the field, today's result is 6 and 红, stored as 红; the new result is again 0 and 红色. A text such as 紫色 matches no option, so it still goes through saveHistory and is reported with selectedPosition, as now.

I do the matching at confirm time rather than while the user types. Moving the grid selection on every keystroke would react to half-finished words: 红 might be the start of a longer custom name. At confirm the text is final and already trimmed. I also keep the check out of saveHistory, since skipping the store there would still leave the wrong position going to the listener. The lookup splits colorOptions itself, so it follows the option list if that ever changes, and the reported name is taken from a split of the same string at the same index. That these indexes equal the positions the grid reports on a tap rests on the grid being filled from the same string in the same order, which I should confirm.

The match is deliberately narrow: the whole option name, or the option name without its closing 色. A longer name that merely contains a preset, such as 深红色, remains custom. The entry equal to customOptionText is skipped, because it is a way into the input field and not a colour; typing 其他 therefore behaves as it does today. Entries already in the history are not cleaned up, so an older 红色 chip stays until the user deletes it or newer entries push it out of the 20 that are kept. The handler's comment says any typed text is saved first, and the file header says much the same, so both need rewording.

A test should pin down that 红色 and 红 both report position 0 with 红色 and leave the cached history untouched, even when selectedPosition is something else. It should also check that 紫色 and 深红色 are still saved and reported with selectedPosition, that 其他 is not taken for a preset, and that the dialog closes after both the preset and the custom result.

@@ -5,7 +5,8 @@
  * listeners use the adapter created while building the grid. Grid selection, chip selection and
  * the text field all feed selectedColor and the typed text, and updateConfirmButton recomputes
  * whether confirm is enabled after each change. Confirm reports a position and a color to the
- * ColorSelectListener, saving typed text into the persisted history.
+ * ColorSelectListener. Typed text that names a grid color is reported as that color; any other
+ * typed text is saved into the persisted history.
  */
 package com.alvolor.brm.ui.dialog.basket;
 
@@ -142,6 +143,24 @@
         }
     }
 
+    /**
+     * Finds the grid position of the color that the typed text names, or -1 if it names none.
+     * The closing "色" may be left out: "红色" and "红" both give 0, the position of "红色".
+     */
+    private int findPresetPosition(String typedColor) {
+        String[] options = colorOptions.split(",");
+        for (int i = 0; i < options.length; i++) {
+            // The custom option only opens the input row, so it is not a color to match.
+            if (customOptionText.equals(options[i])) {
+                continue;
+            }
+            if (options[i].equals(typedColor) || options[i].equals(typedColor + "色")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupListeners() {
         this.ivClose.setOnClickListener(v -> {
             dismiss();
@@ -175,18 +194,24 @@
                             .toString()
                             .trim();
 
-                    // There are three outcomes. A preset or history color with an empty field is
-                    // reported as is. Any typed text wins over a selection and is saved to history
-                    // first. The custom option with no text shows a prompt and keeps the dialog
-                    // open.
+                    // There are four outcomes. A preset or history color with an empty field is
+                    // reported as is. Any typed text wins over a selection: text naming a grid
+                    // color is reported as that color, other text is saved to history first. The
+                    // custom option with no text shows a prompt and keeps the dialog open.
                     if (!customOptionText.equalsIgnoreCase(selectedColor) && excludeName.length() <= 0) {
                         // For a history chip, selectedPosition still holds the grid position last
                         // set, since chip clicks don't change it.
                         listener.onColorSelected(selectedPosition, selectedColor);
                         dismiss();
                     } else if (excludeName.length() > 0) {
-                        saveHistory(excludeName);
-                        listener.onColorSelected(selectedPosition, excludeName);
+                        int presetPosition = findPresetPosition(excludeName);
+                        if (presetPosition >= 0) {
+                            // The grid already offers this color, so it stays out of the history.
+                            listener.onColorSelected(presetPosition, colorOptions.split(",")[presetPosition]);
+                        } else {
+                            saveHistory(excludeName);
+                            listener.onColorSelected(selectedPosition, excludeName);
+                        }
                         dismiss();
                     } else {
                         ToastHelper.showToast("请选择或输入自定义颜色");
